Today a layer can only be taken off the screen by calling the update with empty commands. That call still needs coordinates, a time, a report mask and a report time that mean nothing when the layer is being hidden. It also fails exactly when it matters: when the caller has not updated for a while, for example after a feature was switched off, the tracker forgets its session first and sends no clear. The table then stays on the mod's side. Callers need a simple way to hide the layer at once, whenever they last drew it, and to know whether anything was cleared.

Right now the only path that clears a layer is the branch near the top of updateWithFlag that runs when commands is null or empty. If tracking is set, it builds one packet with a fresh batch number at the x and y passed in, sends it, then calls reset and returns false. That branch runs only after the session-gap check at the very top. When tracking is set and more than SESSION_GAP_MS has passed since lastTime, reset runs first and tracking becomes false. The empty-commands branch then sees tracking false and sends nothing.

Here is a concrete case. At nowMs 0 the caller passes a command list at 640, 480. The change bumps batchIndex from 0 to 1 and the packets go out. The caller then stops calling, perhaps because its own feature was turned off. At nowMs 3000 it calls update with null commands to clean up. The gap is 3000, which is more than 2000, so reset runs. The empty branch finds tracking false, no clear packet is sent, and the result is false. The layer's last table was never cleared by us. Whatever the mod does with it after that is not under the tracker's control.

A clear operation only makes sense if it happens regardless of timing. So I want a method, hide, that takes only a PacketSink. If tracking is set, it sends the same clear packet the empty-commands branch sends, calls reset, and returns true. Otherwise it returns false. It runs no session-gap check, because the gap logic exists to restart the report bookkeeping for a new drawing session. It has nothing to do with whether a table was sent. In the example, hide at nowMs 3000 finds tracking still true, because nothing reset it, and sends the clear with batchIndex 2. That keeps the rule in the class comment that every send after a change uses a fresh batch number. The return value is true.

For coordinates, hide uses lastX and lastY. Every path that leaves tracking set goes through the assignment of those fields. The first non-empty update either sends the packets and stores x and y, or finds that the list does not fit, stores x and y anyway, and fails. Later calls that skip the build keep the values from before. So whenever tracking is true, lastX and lastY hold the position of the table the mod last received or was offered. The caller no longer has to remember and pass a position that means nothing for a clear.

I considered making update with null commands skip the gap check so that it always clears. That changes the behaviour of an existing call path. The mod's report state after a long gap may deserve the restart the check gives. It would also still force callers to invent a time, a mask and a renew count just to hide something. A separate method keeps the current update contract as it is: the same arguments give the same packets and the same return value. Hiding then becomes a one-argument call.

To keep both clear paths identical, I move the packet construction into a private sendClear that takes x, y and the sink. The empty-commands branch calls it with the x and y it was given, exactly as before. hide calls it with lastX and lastY. The build call with the trailing 1000 and the first element of the result stay as they are, so the bytes on the wire do not change.

hide ends in reset, so it also clears failed, failReason and stopped, just as an empty update does. After hiding, getFailReason returns null. That is consistent: nothing is shown, so there is no failure to report. Because reset nulls lastCommands, the next update after hide counts as changed. It bumps the batch number, sends the table again and starts a new session with a new firstDrawTime. That holds even when the next list is identical to the one that was hidden. It also holds when the list was stopped for not fitting: the size check runs again instead of the call returning false silently.

Edge cases: hide on a tracker that never sent anything, or calling it twice in a row, sends nothing the second time and returns false, because reset clears tracking. hide after a failed oversized list still sends a clear, since tracking was set. The empty-commands branch does the same today, and the extra clear does no harm. For layers 8 and above, which both current callers use, nothing differs, because hide never looks at the shown mask.

The class comment and the updateWithFlag comment need a sentence each. One says that empty commands clear the layer and points to hide for clearing without an update. The existing text about re-sending and batch numbers stays true.

A test should pin down the gap case: update at 0, then hide at 3000. It should capture exactly one extra packet with batch 2 at 640, 480 and a return of true. A second hide returns false and sends nothing. The test should also check that update with null commands within the gap still sends its clear at the passed coordinates. And after hide, an update with the same list sends again with a new batch number.

@@ -5,6 +5,9 @@
  *
  * <p>The table is re-sent when the commands or the position change, and every {@link #REFRESH_MS}
  * otherwise. Every send after a change uses a fresh batch number.
+ *
+ * <p>An update with no commands clears the layer. A caller that stops updating can
+ * {@link #hide} the layer at any time, however long ago it was last drawn.
  */
 final class LayerStateTracker {
 
@@ -41,7 +44,8 @@
 
     /**
      * The batch is sent when commands or position change, and independently every
-     * {@link #REFRESH_MS}.
+     * {@link #REFRESH_MS}. Null or empty commands clear the layer if it was sent; after a
+     * session gap nothing is cleared, use {@link #hide} for that.
      *
      * @param shownLayers    layer mask reported by the mod, negative when still unknown
      * @param renewCount     time of the mod's latest report
@@ -55,9 +59,7 @@
 
         if (commands == null || commands.isEmpty()) {
             // Nothing to show: clear the layer if it was sent.
-            if (tracking) {
-                send.send(new PacketBuilder().build(layer, ++batchIndex, x, y, 1000)[0]);
-            }
+            if (tracking) sendClear(x, y, send);
             reset();
             return false;
         }
@@ -115,12 +117,30 @@
         return failed ? failReason : null;
     }
 
+    /**
+     * Clears the layer at once at the last sent position, whatever time has passed since the
+     * last update, and forgets the session so that the next update sends the table again.
+     *
+     * @return whether a clear packet was sent
+     */
+    boolean hide(PacketSink send) {
+        if (!tracking) return false;
+        sendClear(lastX, lastY, send);
+        reset();
+        return true;
+    }
+
     /** Marks the layer as failed with the given reason; always returns false. */
     private boolean fail(long nowMs, String reason) {
         failed = true;
         reportedMask = nowMs;
         failReason = reason;
         return false;
+    }
+
+    /** Sends an empty table for this layer with a fresh batch number. */
+    private void sendClear(int x, int y, PacketSink send) {
+        send.send(new PacketBuilder().build(layer, ++batchIndex, x, y, 1000)[0]);
     }
 
     private void reset() {
